When the wallpaper is drawn through AnimatedImageRenderer, a scroll offset or surface size change that arrives while the engine is hidden starts the animation loop again. Nothing then stops it until the next visibility change or the end of the engine, so frames nobody can see keep being drawn and cost battery. A hidden engine should still redraw once for such a change, so that its content fits the new state, but it should leave no further frame waiting. Playback while visible, and the restart when the wallpaper is shown again, should stay as they are.

The renderer keeps itself going: the comment in onOffsetsChanged says that renderFrame draws and then reposts its own next frame. So every call to renderFrame is also a decision to start the loop. Three callbacks make that call in the same way. Each removes drawRunnable from the renderer's handler, swallows any exception from the removal, and calls renderFrame. Only one of them, onVisibilityChanged in its visible branch, knows that the engine is on screen. The offset and surface callbacks never ask.

That is the cause of the problem. The removal before renderFrame only prevents two frames from being queued side by side; it does nothing about the one that renderFrame queues afterwards. As far as I know the platform ties offset and surface callbacks to the surface existing, not to the wallpaper being visible, so both can probably arrive while the engine is hidden. A surface change before the wallpaper is first shown is the likeliest case, and a late offset update after hiding is another.

Take a hidden engine with nothing queued that receives onOffsetsChanged with an xOffset of 0.5. Under the present lines the removal finds nothing, renderFrame draws, and one drawRunnable is left pending. When it runs it draws and posts another, and so on without end. With the new lines the same call draws once, isVisible() returns false, the frame just queued is removed, and zero are pending. If the engine is visible, both versions end with exactly one pending frame and the loop carries on.

The simplest alternative is to return early from the two callbacks when hidden. I don't want that, because the redraw itself is useful. After onSurfaceChanged calls layoutFrame with a new width and height, the surface has no content for that size until something draws. Skipping the draw could leave a blank or stale surface until the visibility callback gets round to it. Drawing once and then dropping the follow-up keeps the immediate redraw and removes only the waste.

Putting the visibility check inside the renderer would be the other route. The calls here hand it no visibility, only a size through layoutFrame, and the engine already has isVisible() from the platform. So the decision belongs here. I put the sequence in one private method, redrawRenderer, with a small cancelRendererFrame beside it for the guarded removal, which is now needed both before and after the draw. All three callbacks go through it, so none of them can restart the loop under a different rule.

The visible branch of onVisibilityChanged deserves a second look, since it now passes through the same check. To my knowledge the platform records the new visibility before it makes that callback, so isVisible() should be true there and the queued frame survives. If that were wrong, the wallpaper would draw one frame and freeze on being shown, so it should be confirmed on a device. The uninitialized-property checks stay ahead of each call, and layoutFrame still runs before the redraw. An exception thrown by renderFrame still reaches the callback's caller as it does today, while a failed removal is still ignored.

The second removal works only if renderFrame posts drawRunnable on that same handler before it returns. The existing removals rest on the same pairing, so it is probably so, but I would check the renderer for any path that posts later or from another thread. The path that ends in tick() is left alone. LiveWallpaperService only constructs the engine with itself as the argument, so nothing changes for it.

A test should pin down the count of pending frames rather than pixels. With isVisible() false, an offset change and a surface change should each produce one renderFrame call and leave nothing queued, and the surface case should lay out first. With isVisible() true, each should leave exactly one frame queued, also after several offset changes in a row. Finally, an offset change while hidden followed by onVisibilityChanged(true) should end with one pending frame, which shows that the loop still comes back.

@@ -195,6 +195,30 @@
         return resourceId;
     }
 
+    /**
+     * Draws one renderer frame at once. renderFrame always queues the next frame, so while the
+     * engine is hidden that frame is dropped again and only a visible engine keeps the loop
+     * running.
+     */
+    private void redrawRenderer(AnimatedImageRenderer animatedImageRenderer) {
+        // Cancelling first keeps a single frame pending after renderFrame reposts.
+        cancelRendererFrame(animatedImageRenderer);
+        animatedImageRenderer.renderFrame();
+        if (!isVisible()) {
+            cancelRendererFrame(animatedImageRenderer);
+        }
+    }
+
+    /**
+     * Removes the renderer's pending frame, if there is one.
+     */
+    private void cancelRendererFrame(AnimatedImageRenderer animatedImageRenderer) {
+        try {
+            animatedImageRenderer.handler.removeCallbacks(animatedImageRenderer.drawRunnable);
+        } catch (Exception unused) {
+        }
+    }
+
     public final void tick() {
         try {
             if (this.currentTime == -1) {
@@ -286,12 +310,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("startWallpaperAnimation");
                 throw null;
             }
-            try {
-                animatedImageRenderer.handler.removeCallbacks(animatedImageRenderer.drawRunnable);
-            } catch (Exception unused) {
-            }
-            // Redraws at once on offset changes; renderFrame then reposts its own next frame.
-            animatedImageRenderer.renderFrame();
+            // Redraws at once on offset changes; the loop goes on only while the engine is
+            // visible.
+            redrawRenderer(animatedImageRenderer);
             return;
         }
         tick();
@@ -310,11 +331,8 @@
             // Lays out from the new size before drawing, so renderFrame's -1 check does not call
             // layoutOnCanvas.
             animatedImageRenderer.layoutFrame(width, height);
-            try {
-                animatedImageRenderer.handler.removeCallbacks(animatedImageRenderer.drawRunnable);
-            } catch (Exception unused) {
-            }
-            animatedImageRenderer.renderFrame();
+            // A hidden engine gets this one frame at the new size and no loop.
+            redrawRenderer(animatedImageRenderer);
             return;
         }
         Movie movie = this.movie;
@@ -342,12 +360,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("startWallpaperAnimation");
                     throw null;
                 }
-                try {
-                    animatedImageRenderer.handler.removeCallbacks(animatedImageRenderer.drawRunnable);
-                } catch (Exception unused) {
-                }
-                // Cancelling and then drawing restarts the loop with a single pending frame.
-                animatedImageRenderer.renderFrame();
+                // The engine is visible now, so this restarts the loop with a single pending
+                // frame.
+                redrawRenderer(animatedImageRenderer);
                 return;
             }
             if (animatedImageRenderer != null) {
